Clearing MediaStore image rows for a set of files is done in two passes, one for the plain paths and one for the absolute paths. Each pass spells out the same query, cursor walk, row delete and close in full, and only the bound paths differ. Any adjustment to how rows are removed has to be made twice, and the two copies can drift apart unnoticed. The row removal should exist once and serve both passes. Behaviour must not change: the same two queries in the same order, the same rows deleted, both cursors closed.

The cleanup asks MediaStore twice for rows to delete. The first query binds files, the second binds absoluteFiles, and everything else about them is the same: the EXTERNAL_CONTENT_URI collection, the FIELDS projection, the selection from sb.toString() and a null sort order. The second query is followed by a full cursor walk that reads the _ID column, appends the id to the collection URI, deletes through that URI, moves on and finally closes the cursor. The first pass serves the same purpose with its own walk and its own close.

The cause is simply that the second pass is written out after the first with one argument changed. Two locals, uri and cursor, are declared once and then reassigned for the second round, so a reader has to go through both halves to confirm that the array of paths is the only difference. The comment "check for more..." does not say that either. The risk is in maintenance: a correction to how an id is read or how a cursor is closed can land in one half and miss the other, and rows would then be treated differently depending on which form of the path they store.

I want a private method that takes the context, the selection and one array of paths, and does one complete pass: query, walk, delete, close. The existing method then prepares its inputs and calls it twice, first with files and then with absoluteFiles. The existing first walk can serve as the body of the new method, because it only needs uri, cursor and context, and all three are in scope there under the same names. The second walk goes away entirely.

There are two other ways I consider. One is a loop over a two-element array of path arrays inside the existing method. That also removes the copy, but it nests the cursor walk one level deeper and hides the reason for each pass. The other is a single query with a selection covering both forms of path. That changes what is sent to the provider, doubles the number of bound arguments and is no longer a pure tidy-up. Two named calls keep the provider traffic as it is and leave room for the remark about absolute paths beside the call it explains.

Take a file whose getPath value is photos/1.jpg and whose absolute path is /data/photos/1.jpg, with one row, id 42, stored under the absolute form. Today the query bound to files matches nothing, so that cursor is empty and is closed without a delete. The query bound to absoluteFiles then returns id 42, and the row is deleted through the collection URI with 42 appended. With the shared method the first call finds nothing and the second call deletes 42 through the same URI.

Now take a file whose two forms are the same string, /data/photos/2.jpg, with a row of id 7. Today the first pass deletes 7 and the second query comes back empty. Under the new arrangement the first call deletes 7 and the second call finds nothing. The order matters for this, which is why the first call has to finish its deletes and close its cursor before the second query is issued. Sequential calls guarantee that.

I leave the failure behaviour alone. A null cursor from the provider still fails at the first cursor call, and an exception during a delete still skips the close, as in the present code. Changing either is a separate decision. The comment on the projection constant says its queries live in removeAllForPaths, which stops being true, so it has to point to the new place. UploadConfirmationActivity only constructs the operation from a context, a batch helper and a transaction id and hands it to its processor, so a private method does not affect it.

A test should use a fake content provider and pin down the sequence: two queries with equal selections, the first bound to the plain paths and the second to the absolute ones, with the deletes of the first pass happening before the second query. It should cover a row matched only by the absolute form, a row matched by both forms and deleted once, and an empty result that leads to no delete. It should also check that both cursors end up closed.

@@ -68,7 +68,7 @@
      */
     private final File mBatchDir;
     /**
-     * Projection for the MediaStore queries in removeAllForPaths; only the row id is needed to
+     * Projection for the MediaStore query in deleteMatchingRows; only the row id is needed to
      * delete a row.
      */
     private static final String[] FIELDS = new String[] { Images.Media._ID };
@@ -324,12 +324,22 @@
             count++;
         }
 
-        //query for each type
-        Uri uri;
-        Cursor cursor;
-
-        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        cursor = context.getContentResolver().query(uri, FIELDS, sb.toString(), files, null);
+        //delete rows for each type of path
+        String selection = sb.toString();
+        deleteMatchingRows(context, selection, files);
+
+        // Same selection with absolute paths; rows deleted by the first pass no longer match.
+        deleteMatchingRows(context, selection, absoluteFiles);
+    }
+
+    /**
+     * Runs one pass of removeAllForPaths: queries the image rows that the selection matches with
+     * the given paths as its arguments, and deletes each of them.
+     */
+    private void deleteMatchingRows(Context context, String selection, String[] paths) {
+
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = context.getContentResolver().query(uri, FIELDS, selection, paths, null);
 
         // Each matching row is deleted through its own id-based content URI.
         cursor.moveToFirst();
@@ -342,22 +352,6 @@
         }
 
         cursor.close();
-
-        //check for more...
-        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Same selection with absolute paths; rows deleted by the first pass no longer match.
-        cursor = context.getContentResolver().query(uri, FIELDS, sb.toString(), absoluteFiles, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            int columnIndex = cursor.getColumnIndex(Images.Media._ID);
-            int id = cursor.getInt(columnIndex);
-            uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-            context.getContentResolver().delete(uri, null, null);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
     }
 
     /**
